The version tag only hands back its value as text, so code that must know whether a document is at some version or later has to compare strings itself. That goes wrong easily: as text, 1.0.10 sorts before 1.0.9. Let callers ask the tag whether its current value is at least a given version, with dotted parts compared as numbers and missing parts counted as zero. A tag whose value is not a plain dotted number should answer no, while a malformed version passed in by the caller should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

Today the tag keeps its content in versionValue, a plain String, and getValue returns it untouched. Nothing near it knows that the text is a version. The default value is handled the same way, as a String that getDefaultValue returns. That is enough for reading and writing the attribute, but not for deciding anything based on it, and deciding is what a version is usually for.

The need comes from how dotted versions sort. Suppose the tag holds 1.0.10 and a caller wants to know if that is 1.0.9 or later. With only getValue available, the obvious step is compareTo on the strings. The first difference is the character 1 against the character 9, so the result is negative and the newer version looks older. With the new question on the tag, the parts are 1, 0, 10 against 1, 0, 9, the third pair decides, and the answer is true.

A second example is the short form. If the tag holds 1.0 and the caller asks for 1.0.0, compareTo on the strings is again negative, simply because one text is a prefix of the other. I treat a missing part as zero, so all three pairs are equal and isAtLeast returns true. Asking a tag that holds 1.0 for 1.0.1 still gives false, because zero is less than one in the third position.

I considered making the class Comparable, since ordering is the general form of this. I decide against it because 1.0 and 1.0.0 would compare as the same while their texts differ, and an ordering that disagrees with a text-based notion of equality causes surprises in sorted collections. It would also force an order on values that are not versions at all. A single yes-or-no question covers the practical case and leaves room to refuse an answer.

The value can be anything, because the program fills this tag from a text field and from a document attribute. It can also be null, as setValue stores whatever it is given. For null, empty text or something like 2.0-draft I return false: the tag cannot be shown to meet the minimum, so a cautious caller takes the older path. The consequence is that false means either lower or not comparable, and the method comment has to say so. Spaces around the number are ignored for the comparison only; the stored text is not altered.

The argument is a different matter. A minimum such as 1..0 or null is a mistake in the calling code, and quietly returning false would hide it behind what looks like an old document. So I throw IllegalArgumentException with the offending text in the message. I check the argument before looking at the tag's own value, so the mistake shows up regardless of what the document contains.

For the parts I use BigInteger rather than int. The accepted pattern allows any number of digits, and a date-like or build-number part such as 20240101123000 would overflow Integer.parseInt and raise a NumberFormatException from a method that is meant to answer false or true. BigInteger also takes care of leading zeros, so 1.01 and 1.1 count as the same version. Checking the pattern first keeps signs and empty parts out, which means the conversion itself cannot fail. This costs one import from the standard library.

The parsing and the zero padding go into two private static helpers, so the same rules apply to both sides of the comparison. Neither getter changes, and the new method only reads versionValue, so present callers get what they get now. A test should pin down 1.0.10 against 1.0.9, 1.0 against 1.0.0 and against 1.0.1, an equal pair, a null value, an empty value and 2.0-draft giving false, a part too long for an int, and the exception for a null and for a malformed minimum. It should also confirm that getValue returns the same text after the question has been asked.

@@ -1,6 +1,8 @@
 package sylafen.xml.fragments;
 
 import sylafen.xml.XmlFragment;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.Node;
 
@@ -10,6 +12,9 @@
 public class Version extends XmlFragment {
 
 	public static final String version = "version";
+	
+	/** Numbers separated by single dots, such as 1.0 or 1.0.1 */
+	private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
 	
 	/** Simple content *1 */
 	private String versionValue = null;
@@ -78,6 +83,33 @@
 	}
 	
 	/**
+	 * Tell whether the current value is the given version or a later one. The parts are
+	 * compared as numbers from left to right, and a missing part counts as zero.
+	 * @param minimumVersion Lowest accepted version, as numbers separated by dots
+	 * @return true if the current value is at least the given version, false if it is lower
+	 * or is not made of numbers separated by dots
+	 * @throws IllegalArgumentException if minimumVersion is not made of numbers separated by dots
+	 */
+	public boolean isAtLeast(String minimumVersion) {
+		BigInteger[] minimum = parseParts(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("Not a numeric version: " + minimumVersion);
+		}
+		BigInteger[] current = parseParts(versionValue);
+		if (current == null) {
+			return false;
+		}
+		int length = Math.max(current.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(current, i).compareTo(partAt(minimum, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Set the value of this <i>version</i> tag.
 	 * @param version Tag to get value from
 	 */
@@ -113,6 +145,24 @@
 	public String getDefaultValue() {
 		return versionDefaultValue;
 	}
+	
+	/** Split a version into its numbers, or return null if it is not a numeric version. */
+	private static BigInteger[] parseParts(String value) {
+		if (value == null || !value.trim().matches(NUMERIC_VERSION)) {
+			return null;
+		}
+		String[] texts = value.trim().split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+	
+	/** Get one number of a version; parts past the end count as zero. */
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
+	}
 
 	public void set(Node node) {
 
